The coupon wizard tests only follow a coupon through to step two when it is a percentage with lifetime validity and untouched optional fields, or to compare its start. Nothing checks that a flat coupon arrives there with the values the tutor entered: its amount, its minimum order, and a picked start and end. A form that dropped the end date or minimum order on the way would still pass. Please cover that path, so a tutor's limits cannot silently vanish from the draft, and have every draft check confirm that the coupon creation step received it.

The checks on the draft are thin in one particular direction. The percentage test ends by asserting a `maxAmount` of -1, a `minimumCartValueAllowed` of 1 and an `endDateTime` of "-1", and its own comment says the first two are what the draft carries when the optional fields are left alone. Those are defaults. They show that an untouched form produces sensible values, but they say nothing about whether a value the tutor actually enters survives the trip to step two.

The other place that decodes the draft is the test about switching the type. It picks a start a year ahead at 10:30, switches to percentage, types 15, presses the lifetime label and compares the start. That pins one picked instant, but again for a percentage coupon, and again with lifetime validity instead of a chosen end. So between these two checks, a flat amount, a typed minimum order and a picked end are never read back from the JSON that goes to `CreateCoupon`.

The most direct answer is one new case that fills all of these at once and decodes the result. I type 150 as the flat amount and 1000 as the minimum order, pick a start and an end, press Next and compare the draft with what was entered. I prefer this to adding more assertions to the percentage test: that test is about lifetime validity and the defaults, and typing a minimum order there would destroy the very check that an untouched field becomes 1.

The contrast with the defaults is what gives the new case its value. Suppose the screen ignored the minimum order field and always sent 1. The present assertion of `1f` still holds, so nothing fails. With 1000 typed, the new expectation is `1000f`, and the same fault shows up at once. Likewise, a screen that always sent "-1" as the end satisfies the percentage test today, whereas formatting -1 as milliseconds gives a moment just before the epoch, which cannot match a field showing a date a year from now.

For the window I choose the same day for both ends, a year ahead, with the start at 10:30 and the end at 18:45. A year ahead keeps both well clear of the current time, whatever hour the suite runs at. Using one day means that only the time separates them, so a draft that kept the date but reused the start's time for the end would be caught. That depends on the formatter showing the time of day, which it probably does given its name, and I assert that the two shown texts differ before pressing Next. If they ever came out equal, the later comparisons could not tell start from end, and I want that to fail loudly.

I compare the instants through `DateUtils.formatDateTime` against the text in the fields, as the switching test already does for the start. Comparing raw milliseconds would need me to know how the screen treats seconds, which is not something this case should fix. The formatted comparison states what matters to the tutor: the coupon starts and ends when the form says it does. I convert `endDateTime` with `toLong()` just as `startDateTime` is converted. The lifetime check compares it with the string "-1", so it is probably the same kind of field, though the model's declaration is worth confirming.

The discount type needs some care. The percentage test establishes the literal "PERCENTAGE", but the lines I work with do not establish the literal for a flat coupon. I do not want to guess a spelling that a server may depend on, so the new case only requires that the type is not "PERCENTAGE", and that needs the `assertNotEquals` import. It is weaker than naming the value, but together with the amount of 150 it still catches a flat coupon handed over as a percentage one.

A third decode of the same extra is the point at which it deserves a helper. `startedDraft` takes the next started intent, asserts that it targets `CreateCoupon`, and decodes `PARAM_COUPON_BUNDLE`. The percentage test keeps exactly the checks it has now, only through the helper. The switching test gains one, because at present it decodes whatever intent came first without asking which screen it was for. If nothing was started, the helper still fails on the null intent, as both tests do today.

Picking a date and time also takes four statements: click the field, idle, pick the date, pick the time. The new case needs that twice, so `pickDateTime` wraps the sequence in the order the switching test uses, and that test calls it as well. The order matters, since the date dialog has to exist before it is driven and the time is picked after the date. Leaving both steps to the existing `pickDate` and `pickTime` avoids a second way of driving the dialogs.

Nothing in the screen itself has to change, provided it already carries these values, which I expect it does. What I still have to confirm by running the suite is that the test backend accepts a flat 150 with a minimum order of 1000. The discount is well below the minimum order, so a refusal is unlikely. If one did occur, no step two would be started and the helper would fail there instead of letting the case pass quietly.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,26 @@
      */
     private fun nextStarted() = shadowOf(backend.app).nextStartedActivity
 
+    /**
+     * Clicks the given start or end field and confirms the day and then the time in its dialogs.
+     */
+    private fun CouponCreateDiscountType.pickDateTime(field: Int, day: Calendar, hour: Int, minute: Int) {
+        view<EditText>(field).performClick()
+        idle()
+        pickDate(day)
+        pickTime(hour, minute)
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens CreateCoupon and decodes the draft it
+     * carries. Fails when nothing was started.
+     */
+    private fun startedDraft(): CouponCreateModel {
+        val next = nextStarted()
+        assertEquals(CreateCoupon::class.java.name, next.component!!.className)
+        return Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+    }
+
     @Test
     fun percentCouponWithLifetimeIsValidatedAndOpensStepTwo() {
         val screen = open()
@@ -124,9 +145,7 @@
         assertEquals("Validity set to lifetime", ShadowToast.getTextOfLatestToast())
         screen.view<Button>(R.id.button).performClick()
 
-        val next = nextStarted()
-        assertEquals(CreateCoupon::class.java.name, next.component!!.className)
-        val draft = Gson().fromJson(next.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+        val draft = startedDraft()
         assertEquals("PERCENTAGE", draft.discountType)
         assertEquals(15f, draft.amount)
         // With the optional fields left alone, the draft carries a maxAmount of -1 and a minimum
@@ -134,6 +153,30 @@
         assertEquals(-1f, draft.maxAmount)
         assertEquals(1f, draft.minimumCartValueAllowed)
         assertEquals("-1", draft.endDateTime)
+    }
+
+    @Test
+    fun flatCouponCarriesItsPickedWindowAndMinimumOrderToStepTwo() {
+        val screen = open()
+        screen.view<EditText>(R.id.discountAmount).setText("150")
+        screen.view<EditText>(R.id.minOrderValue).setText("1000")
+        // Both ends fall on one day, so only the time tells the start from the end.
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        screen.pickDateTime(R.id.startDateTime, day, 10, 30)
+        screen.pickDateTime(R.id.endDateTime, day, 18, 45)
+        val shownStart = screen.view<EditText>(R.id.startDateTime).text.toString()
+        val shownEnd = screen.view<EditText>(R.id.endDateTime).text.toString()
+        assertNotEquals(shownStart, shownEnd)
+        screen.view<Button>(R.id.button).performClick()
+
+        val draft = startedDraft()
+        assertNotEquals("PERCENTAGE", draft.discountType)
+        assertEquals(150f, draft.amount)
+        // The typed minimum order replaces the default of 1.
+        assertEquals(1000f, draft.minimumCartValueAllowed)
+        // The draft's start and end millis, formatted, must equal the texts the fields show.
+        assertEquals(shownStart, DateUtils.formatDateTime(draft.startDateTime.toLong()))
+        assertEquals(shownEnd, DateUtils.formatDateTime(draft.endDateTime.toLong()))
     }
 
     @Test
@@ -214,17 +257,14 @@
     @Test
     fun switchingTheTypeStartsTheCouponAtTheShownStart() {
         val screen = open()
-        screen.view<EditText>(R.id.startDateTime).performClick()
-        idle()
-        screen.pickDate(Calendar.getInstance().apply { add(Calendar.YEAR, 1) })
-        screen.pickTime(10, 30)
+        screen.pickDateTime(R.id.startDateTime, Calendar.getInstance().apply { add(Calendar.YEAR, 1) }, 10, 30)
         // Switching the discount type after the start was picked must keep that start.
         screen.view<RadioButton>(R.id.percentageDisc).performClick()
         screen.view<EditText>(R.id.discountAmount).setText("15")
         screen.view<TextView>(R.id.tv_checkbox).performClick()
         screen.view<Button>(R.id.button).performClick()
 
-        val draft = Gson().fromJson(nextStarted().getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+        val draft = startedDraft()
         // The draft's start millis, formatted, must equal the text the field shows.
         assertEquals(screen.view<EditText>(R.id.startDateTime).text.toString(), DateUtils.formatDateTime(draft.startDateTime.toLong()))
     }
